Releasing a retained lock entry (the EPG lock and the keyed lock callbacks) can evict the wrong entry. When the entry mapped under the key is no longer the one this callback was created for, the callback reports the mismatch and returns null. Because the return value becomes the key's new mapping, that null removes a different, newer entry that other holders still rely on. The next acquirer then gets a fresh entry, and two holders end up locking different objects. A mismatched release should be reported and leave the current mapping untouched. Both lock kinds need the same fix.

Opcodes 20 and 25 have the shape of a remapping function for a concurrent map. They take the key and the currently mapped entry, and they return either an entry to keep or null. A caller probably passes them to something like ConcurrentHashMap.compute or computeIfPresent when a holder lets go of a lock. The captured object is the entry the releasing holder originally obtained. The entry arriving in p1 is whatever the map holds for that key right now.

In the matching case the logic is sound. The code calls refCount.decrementAndGet() and looks at the result. Zero returns null, so the mapping is dropped once nobody holds the entry. A positive count returns the same entry, so the mapping stays. A negative count, which can only happen after more releases than acquisitions, is reported and also returns null.

The mismatch case is where things go wrong. When p1 is not the captured entry, both cases call ConcurrentModificationGuard.report and then return null. For a remapping function, null means "remove this key". So the fallback does not protect the map; it actively deletes whatever entry currently sits there. That entry is, by definition, not the one being released. Most likely it was created after the captured entry had already been removed, and its own holders are still counted in its own refCount.

Here is a concrete case. Entry A is dropped when its count reaches zero. A new acquirer creates entry B with count 1 under the same key. A late or duplicated release for A then arrives with captured A and current B. Today the code reports, returns null, and B disappears from the map while its holder still believes it holds the lock. The next acquirer finds no mapping, creates C, and locks C. Now the holders of B and C run concurrently under what is meant to be one lock. The report fires, but by then the exclusion is already gone.

The right result for a mismatch is to hand back the current entry unchanged. If current is B, returning B keeps the mapping exactly as it was and leaves B's count alone. Nothing is decremented in that path, because the captured entry's reference was already accounted for when it left the map. If current is null, meaning the mapping has already been removed, returning current returns null, and an absent mapping stays absent. So the single expression "return the current entry" covers both sub-cases without special casing. The report stays, with its text unchanged, because a release arriving for a stale entry is still worth flagging.

I considered fixing this by simply swapping the return in each case. However, opcodes 20 and 25 are the same algorithm written twice, differing only in the entry type, the key's cast and the two report messages. The duplicate is exactly how a fix applied to one can get missed in the other. So I want one private static helper that both cases call. It takes the captured entry, the current entry, a way to decrement the captured entry's count, and the two messages.

The decrement has to be deferred, because it must not run on the mismatch path. I pass it as a java.util.function.IntSupplier built from a method reference, lock.refCount::decrementAndGet in one case and lock2.refCount::decrementAndGet in the other. The existing code stores the result of decrementAndGet in an int, so the method returns int and fits IntSupplier. The counter is probably an AtomicInteger, but the helper does not need to know that. This also avoids giving the helper any knowledge of LockEntry or KeyedLockEntry, whose fields live elsewhere. The helper works on Object and compares the two entries by identity, exactly as the present `!=` does.

Creating the method reference does dereference lock.refCount up front, before the identity test. The captured entry is the one the holder obtained, so it is non-null in normal use, and the old code would have dereferenced the same field on the matching path anyway. The p1 cast in each case stays, so a wrongly typed entry still fails with the same ClassCastException. The key handling also stays: str.getClass() in case 20 and p0.getClass() in case 25 still run before the release logic.

Everything on the matching path keeps its current behaviour, and the helper reproduces it literally. It decrements once, returns null at zero, and for any other value applies the same test, `1 <= remaining ? remaining <= Integer.MAX_VALUE : false`. A failing test means the count is negative; that value is reported with the given negative-count message and returns null. Otherwise the captured entry is returned. A count of 2 still drops to 1 and the entry comes back. A count of 1 still drops to 0 and the mapping is removed.

The report texts must stay character for character, since someone may be searching logs for them. I pass "EPG lock entry changed while it was retained" and "EPG lock entry reference count became negative" from case 20. I pass "Keyed lock entry changed while it was still retained" and "Keyed lock entry reference count became negative" from case 25. Both cases still return Object out of invoke. The top-of-method comment, which lists 20 and 25 among the branches that return a computed value, remains accurate.

Some comments become false and need rewriting. In case 20, "An entry other than the captured one is reported and yields null" is no longer true. In case 25, the summary "a mismatched entry is reported" needs the new outcome spelled out. The explanatory comments about zero and negative counts move into the helper along with the logic they describe. The helper's own doc comment should state the remapping contract it depends on: the returned value becomes the mapping, and null removes it.

The new import for IntSupplier goes next to the existing java.util.ArrayList import. No other opcode is touched. The header comment's phrase "reference-counted lock release" still describes what the two branches do.

A test should pin down four behaviours for each of the two opcodes. Captured A with current A at count 2 returns A and leaves the count at 1. Captured A with current A at count 1 returns null and leaves the count at 0. Captured A with current B returns B, leaves both A's and B's counts untouched, and reports the changed-entry message. Captured A with current null returns null and also reports. A fifth case, with A's count already at 0, should still report the negative-count message and return null, so that path is shown to be unchanged.

@@ -15,6 +15,7 @@
 import com.m3u.extension.transport.android.ipc.IExtensionResultCallback;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -443,25 +444,10 @@
                 LockEntry lockEntry = (LockEntry) p1;
                 // The key is only null-checked.
                 str.getClass();
-                // An entry other than the captured one is reported and yields null.
-                if (lockEntry != lock) {
-                    ConcurrentModificationGuard.report("EPG lock entry changed while it was retained");
-                    return null;
-                }
-                // Release one reference; the entry is dropped once nobody holds it
-                int remaining = lock.refCount.decrementAndGet();
-                // Reaching zero yields null; a positive count returns the same entry, so a count
-                // of 2 drops to 1 and the lock is returned.
-                if (remaining == 0) {
-                    return null;
-                }
-                // Only negative counts reach this test, since zero returned above; they are
-                // reported and also yield null.
-                if (!(1 <= remaining ? remaining <= Integer.MAX_VALUE : false)) {
-                    ConcurrentModificationGuard.report("EPG lock entry reference count became negative");
-                    return null;
-                }
-                return lock;
+                // Release one reference; the entry is dropped once nobody holds it. An entry other
+                // than the captured one is reported and returned as it is, so the mapping it holds
+                // is not evicted.
+                return releaseRetained(lock, lockEntry, lock.refCount::decrementAndGet, "EPG lock entry changed while it was retained", "EPG lock entry reference count became negative");
             }
             case 21: {
                 Boolean bool = (Boolean) this.captured;
@@ -571,22 +557,10 @@
                 KeyedLockEntry lock2 = (KeyedLockEntry) this.captured;
                 KeyedLockEntry keyedLockEntry = (KeyedLockEntry) p1;
                 // Same release rules as opcode 20, with its own messages: the key is only
-                // null-checked, a mismatched entry is reported, zero yields null, and a negative
-                // count is reported.
+                // null-checked, a mismatched entry is reported and kept as it is, zero yields
+                // null, and a negative count is reported.
                 p0.getClass();
-                if (keyedLockEntry != lock2) {
-                    ConcurrentModificationGuard.report("Keyed lock entry changed while it was still retained");
-                    return null;
-                }
-                int remaining2 = lock2.refCount.decrementAndGet();
-                if (remaining2 == 0) {
-                    return null;
-                }
-                if (!(1 <= remaining2 ? remaining2 <= Integer.MAX_VALUE : false)) {
-                    ConcurrentModificationGuard.report("Keyed lock entry reference count became negative");
-                    return null;
-                }
-                return lock2;
+                return releaseRetained(lock2, keyedLockEntry, lock2.refCount::decrementAndGet, "Keyed lock entry changed while it was still retained", "Keyed lock entry reference count became negative");
             }
             case 26: {
                 Sink sink = (Sink) this.captured;
@@ -623,4 +597,31 @@
             }
         }
     }
+
+    /**
+     * Shared release step for opcodes 20 and 25, which act as remapping functions: the value
+     * returned becomes the key's new mapping, and null removes it. The retained entry gives up one
+     * reference only while it is still the mapped one.
+     */
+    private static Object releaseRetained(Object retained, Object current, IntSupplier decrement, String changedMessage, String negativeMessage) {
+        // Another entry, or none, is mapped now: report it and hand back the current mapping
+        // unchanged. Returning null here would evict an entry that its own holders still rely on.
+        if (current != retained) {
+            ConcurrentModificationGuard.report(changedMessage);
+            return current;
+        }
+        int remaining = decrement.getAsInt();
+        // Reaching zero yields null; a positive count returns the same entry, so a count of 2
+        // drops to 1 and the entry is returned.
+        if (remaining == 0) {
+            return null;
+        }
+        // Only negative counts reach this test, since zero returned above; they are reported and
+        // also yield null.
+        if (!(1 <= remaining ? remaining <= Integer.MAX_VALUE : false)) {
+            ConcurrentModificationGuard.report(negativeMessage);
+            return null;
+        }
+        return retained;
+    }
 }
